Pressing Back on the main screen leaves the app from whichever tab is showing, even if the user has just moved there from another tab. Someone who opens the app, switches to a second tab and presses Back expects to return to the first one, but loses the app instead.

Back should step through the tabs visited earlier, each at most once, with the bottom bar's highlight following. The app should only be left from the tab it opened on, and choosing that tab again starts the trail afresh. The trail should survive the activity being recreated.

Today the activity treats a tab change as a pure swap. The bar's listener calls `showTab(it.itemId)`, and `showTab` goes straight to building a tag and a fragment transaction. Nothing there remembers which tab was on screen before, and the transaction as it begins is about tags only. Back therefore has nothing to return to, and the platform's default applies: the activity is left. For a screen whose whole job is to host several top-level tabs, that is a surprising way to lose one's place.

The need is an ordered record of visited tabs, and a Back handler that is active only while there is somewhere to go. I keep one list, `visitedTabs`, whose last entry is the tab on screen and whose first is the tab the app opened on. One list is enough: a separate field for the current tab would be a second thing to keep in step. The handler is an `OnBackPressedCallback` that starts disabled and is enabled when the list holds more than one entry, so on the opening tab the default behaviour stays untouched.

The obvious alternative is to put the tab transactions on the fragment back stack. The comment above `showTab` argues against it: each fragment is added once and then shown and hidden, with its lifecycle capped while hidden. Popping such transactions would undo them behind the navigation bar's back, leaving its highlight on the wrong item, and repeated visits would pile up entries. Instead the handler drops the last entry and assigns `binding.navigationView.selectedItemId`. That goes through the same listener as a tap, so the highlight, the fragment and everything else `showTab` does follow the normal route.

The rule for repeats needs care. Simply moving a revisited tab to the end would let the opening tab drift from the front, and the app could then be left from some other tab. So choosing the first tab clears the list before it is added again, while choosing any other removes its earlier entry first. Take ids 1, 2 and 3, opening on 1. After taps on 2, 3 and 2, the present code leaves the app on the first Back. With the record the list is 1, 3, 2; Back shows 3, a second Back shows 1, and a third leaves. After taps on 2 and then 1, the list is just 1 and Back leaves at once, as it does now. Tapping the tab already showing changes nothing in the list.

Order of registration matters too. The dispatcher asks the most recently added enabled callback first, and the fragment manager adds its own during `super.onCreate`. I register the tab handler before that call, so a page that has its own Back handling, or a fragment back stack entry, gets its turn before a tab is switched. Whether any tab's pages rely on this still has to be checked, but this order is the safe one either way.

Recreation is the other case. On a restored start `showTab` is not called, because the fragments come back by themselves, so the list would be empty and Back would leave from any tab after a rotation. I save a copy of the list in `onSaveInstanceState`, and in the restored branch read it back and set the handler's enabled state from its size. The saved values are menu item ids, which the fragment tags already depend on in the same way.

Tests elsewhere launch `MainActivity` through Robolectric with a plain `setup()`; a fresh launch records one tab and leaves the handler disabled, so they should see what they see today. New tests should pin the 1, 3, 2 sequence including the bar's selected item after each Back, the reset on returning to the opening tab, the finish on the last Back, and a recreate in the middle of a trail followed by Back.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.WindowCompat
@@ -20,9 +21,26 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        const val VISITED_TABS = "visitedTabs"
+    }
+
     private lateinit var binding: ActivityMainBinding
 
+    /** The tabs Back goes through, each at most once: the one the app opened on first, the one on screen last. */
+    private val visitedTabs = ArrayList<Int>()
+
+    private val backToTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            // Through the bar, so that its highlight moves too; its listener shows the tab.
+            binding.navigationView.selectedItemId = visitedTabs.last()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before the fragment manager adds its own: the latest callback is asked first, and the pages go before the tabs.
+        onBackPressedDispatcher.addCallback(this, backToTab)
         super.onCreate(savedInstanceState)
         // Edge to edge: the screens add the status bar's height themselves.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -34,6 +52,10 @@
             true
         }
         if (savedInstanceState == null) showTab(binding.navigationView.selectedItemId)
+        else {
+            savedInstanceState.getIntegerArrayList(VISITED_TABS)?.let { visitedTabs.addAll(it) }
+            backToTab.isEnabled = visitedTabs.size > 1
+        }
         AppApi.checkUpdate(PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0)), { showUpdateDialog(it) }, {})
     }
 
@@ -45,9 +67,23 @@
         else -> HomeFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    /** Puts the tab at the end of the visited ones. The opening tab stays first, so choosing it starts afresh. */
+    private fun recordTab(itemId: Int) {
+        if (itemId == visitedTabs.firstOrNull()) visitedTabs.clear()
+        else visitedTabs.remove(itemId)
+        visitedTabs.add(itemId)
+        backToTab.isEnabled = visitedTabs.size > 1
+    }
+
     /** Each tab's fragment is added once, then shown and hidden; a hidden one is paused, so it (and its pages) resume
      *  when the tab returns. */
     private fun showTab(itemId: Int) {
+        recordTab(itemId)
         val tag = "tab$itemId"
         val transaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.fragments.filter { it.tag?.startsWith("tab") == true && it.tag != tag }
